Asking the map view for a camera that fits a geometry or a bounding box accepts a permitted zoom range, but that range has no effect today. A tiny area can therefore come back far closer than the caller allows, and a huge one far further out. Both fitting calls should return a camera whose zoom lies within the given range, ends included, with everything else about the fitted camera unchanged. Calls without a range, or whose fit already lies inside it, must behave as now. A range whose start exceeds its end should fail with an IllegalArgumentException.

Both fitting functions take a zoomRange of type ClosedRange<Double>?, and neither body reads it. The geometry version passes the converted geometry, the edge insets, the bearing and the pitch to cameraForGeometry and converts whatever comes back with toMapCamera. The bounding box version does the same through cameraForCoordinateBounds. The parameter is accepted and silently dropped, which is worse than not offering it, because a caller who supplies a range has every reason to believe it is applied.

The extremes are where this hurts. Fitting is a pure size calculation: the smaller the area, the higher the zoom. A geometry that covers one building, or a single point with no extent at all, pushes the fit towards the closest zoom the map will give. An area covering half a continent pushes it the other way. These are the cases a permitted range exists for, and they are exactly the cases in which it is ignored.

Take a range of 3.0..16.0 and suppose the map computes a fit of 19.2 for a small plot. Under the present lines the caller receives a camera at 19.2, because nothing between cameraForGeometry and toMapCamera looks at the range. With the limit in place the same call gives 16.0. If a very wide bounding box fits at 1.4, today's result is 1.4 and the new one is 3.0. A fit of 11.5 is already inside the range and stays 11.5 in both.

I apply the limit to the Mapbox CameraOptions, between the fitting call and the conversion. That is the one point both functions share, and the zoom there is a plain nullable Double on a type the library defines. Correcting the MapCamera afterwards would mean relying on how that domain type is built and copied, which has nothing to do with this adapter's job. Working on the options also leaves toMapCamera with the same kind of input it already receives.

Another route would be to hand a maximum zoom to the map's own fitting call. I would rather not: it covers only the upper end, so the lower end would still need separate handling, and whether such an argument exists for both fitting calls depends on the library version. One small private function that treats both ends the same way is easier to reason about and keeps the two fitting paths from drifting apart.

The function takes the fitted options as an ordinary parameter instead of being an extension on CameraOptions. The class has its own zoom property, which reads the live camera state, and inside an extension a bare zoom would leave a reader wondering which of the two is meant. Writing fitted.zoom removes that doubt, and it matches the private handlers here, which also receive everything they work on as arguments.

Null needs care in two places. A null range means no limit, so the options go back untouched. A null zoom in the options means the map has produced nothing to compare, so I return those options as they are too, instead of inventing a value. In both cases, and when the zoom already lies in the range, the very same object reaches toMapCamera, so those callers cannot see a difference. The comparison uses the range's own containment check, so a fit of exactly 3.0 or 16.0 counts as inside.

When the zoom does have to move, I build new options and copy the center, padding, anchor, bearing and pitch from the fitted ones. Only the zoom differs. Copying the padding matters: if the map reports the center together with the insets it used, the area stays in the middle of the padded region at the new zoom as well. I believe that is how the fitting calls report their result, but how toMapCamera treats the padding still has to be checked with strongly uneven insets.

The two ends have different consequences, and the documentation should say so. Lowering the zoom to the upper end leaves the area fully inside the padding, only smaller on screen. Raising it to the lower end means the area no longer fits, so its edges run past the padding and possibly past the view. That follows directly from asking for a minimum zoom, and a caller who needs the whole area visible should pass a range with a low enough start. The range takes precedence over the fit.

A range whose start lies above its end contains no zoom at all. Today it goes unnoticed like every other range. With coerceIn the call throws an IllegalArgumentException, and I keep that behaviour: swapping the ends or skipping the limit would hide a mistake in the caller's arithmetic and bring back the silent disregard this work removes. Since every zoom is outside an empty range, the exception is raised whenever the map has supplied a zoom, whatever its value.

Nothing else about the calls moves. The bounding box version keeps its named arguments, the geometry version keeps its positional ones, and neither moves the map, since the limited options are only converted and returned. The adapter still holds no state for this, which suits how the program uses it: wrappers are created on the spot around a map view in several places. The two function comments describe fitting without any mention of the range, and the header comment does not mention fitting at all, so they gain that information.

A test should pin both functions, because each could lose the limit on its own. For each I would cover a fit above the range, one below it, one inside it and a null range, comparing the first two with the range's ends and the last two with an unrestricted fit. Where the zoom is limited, bearing, pitch and center should match the unrestricted fit. One further case with a reversed range should expect the IllegalArgumentException. Choosing ranges relative to an unrestricted result, say one level below it, avoids depending on the view's pixel size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Mapbox Android MapView to the MapboxMapView interface. Camera reads and bounds writes
- * go straight to mapView.mapboxMap, converted through the extension functions. Viewport geometry
+ * go straight to mapView.mapboxMap, converted through the extension functions. A camera fitted to
+ * an area has its zoom held to the caller's range first, when one is given. Viewport geometry
  * comes from the view's pixel size plus the current camera state. Feature queries wrap the map's
  * callback-based queryRenderedFeatures and querySourceFeatures in suspendCancellableCoroutine. The
  * two private handlers turn each Expected result into either a resumed list of wrapped features or
@@ -28,6 +29,7 @@
 import com.jalvomex.sdk.map.mapbox.feature.MapboxRenderedFeature
 import com.jalvomex.sdk.map.mapbox.feature.MbxAndroidFeature
 import com.mapbox.bindgen.Expected
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.QueriedSourceFeature
@@ -65,7 +67,11 @@
 
     /**
      * Asks the map for the camera that fits the geometry inside the padding at the given bearing
-     * and pitch, then converts it. The camera is only computed; the map is not moved.
+     * and pitch, limits its zoom to zoomRange, then converts it. The camera is only computed; the
+     * map is not moved.
+     *
+     * The range takes precedence over the fit: when its start is above the fitted zoom, the
+     * geometry reaches beyond the padding. A null range leaves the fitted zoom as it is.
      */
     override fun getCameraFittingGeometry(
         geometry: GeoJsonGeometry,
@@ -74,16 +80,20 @@
         pitch: Double,
         zoomRange: ClosedRange<Double>?,
     ): MapCamera =
-        mapView.mapboxMap.cameraForGeometry(
-            geometry.toMapboxGeometry(),
-            padding.toEdgeInsets(),
-            bearing,
-            pitch,
+        limitZoom(
+            fitted = mapView.mapboxMap.cameraForGeometry(
+                geometry.toMapboxGeometry(),
+                padding.toEdgeInsets(),
+                bearing,
+                pitch,
+            ),
+            zoomRange = zoomRange,
         ).toMapCamera()
 
     /**
      * Same fitting as for a geometry, but the area is a bounding box converted to Mapbox
-     * coordinate bounds; the result is only computed and the map's camera is left as it is.
+     * coordinate bounds. zoomRange limits the zoom in the same way, and here too the result is
+     * only computed and the map's camera is left as it is.
      */
     override fun getCameraFittingBoundingBox(
         boundingBox: BoundingBox,
@@ -92,11 +102,14 @@
         pitch: Double,
         zoomRange: ClosedRange<Double>?,
     ): MapCamera =
-        mapView.mapboxMap.cameraForCoordinateBounds(
-            bounds = boundingBox.toMapboxCoordinateBounds(),
-            padding = padding.toEdgeInsets(),
-            bearing = bearing,
-            pitch = pitch,
+        limitZoom(
+            fitted = mapView.mapboxMap.cameraForCoordinateBounds(
+                bounds = boundingBox.toMapboxCoordinateBounds(),
+                padding = padding.toEdgeInsets(),
+                bearing = bearing,
+                pitch = pitch,
+            ),
+            zoomRange = zoomRange,
         ).toMapCamera()
 
     override val zoom: Double
@@ -194,6 +207,31 @@
                 filter.toMbxAndroidExpression().expression,
             ),
         ) { expected -> handleQueriedSourceFeatures(continuation, expected) }
+    }
+
+    /**
+     * Moves the zoom of a fitted camera to the nearest end of zoomRange when it lies outside. For
+     * 3.0..16.0 a fitted zoom of 19.2 becomes 16.0 and one of 1.4 becomes 3.0. Center, padding,
+     * anchor, bearing and pitch are carried over as the map computed them.
+     *
+     * The same options come back when there is no range, when the map gave no zoom, or when the
+     * zoom is already in the range. A range whose start is above its end allows no zoom at all
+     * and ends in the IllegalArgumentException of coerceIn.
+     */
+    private fun limitZoom(
+        fitted: CameraOptions,
+        zoomRange: ClosedRange<Double>?,
+    ): CameraOptions {
+        val fittedZoom = fitted.zoom
+        if (zoomRange == null || fittedZoom == null || fittedZoom in zoomRange) return fitted
+        return CameraOptions.Builder()
+            .center(fitted.center)
+            .padding(fitted.padding)
+            .anchor(fitted.anchor)
+            .zoom(fittedZoom.coerceIn(zoomRange))
+            .bearing(fitted.bearing)
+            .pitch(fitted.pitch)
+            .build()
     }
 
     /**
